On the unregistered entries screen, a day with no entries, a failed request and a request still running all leave the same blank space under the prompt. An admin cannot tell "nobody is unregistered" from "we do not know". After a failure, the same day can only be asked for again by switching to another date and back.

Please make the screen say when the chosen day has no entries and when its list could not be loaded. In the failed case, let the user request the same day again from there. Existing error messages should stay.

The blank area comes from how little the screen knows about a request. The effect clears `list`, calls `fetchUnregistered`, and from then on `list` is the only result the composable receives. The block that draws the rows with `UnregisteredCell` has no else branch, so an empty `list` produces no output at all, whatever the reason for its being empty.

Several different situations end in that empty `list`. The request may still be running, or the server may have answered with no rows. The field code or the API service may be null, the HTTP status may be an error, the body may be missing or carry a code other than "0", or an exception may be thrown. Some of these call `Engine.showMsg`, but a missing field code, a missing body and an unexpected code do not, so there the user gets no hint whatsoever.

This matters because the screen answers a factual question about a day. An admin who sees nothing will naturally read it as "no unregistered entries", and that reading is wrong whenever the request failed. Even where `Engine.showMsg` is called, its text is probably transient, and the area below the prompt still looks exactly like an empty day.

Recovery is awkward too. `LaunchedEffect` has `selectedDate` as its only key, and `LocalDate` compares by value, so confirming the same day again does not restart the effect. The user has to choose a different day, which starts a request nobody wants, and then come back.

So I want the fetch to report an outcome as well as rows. Three values are enough: loading, loaded and failed. "Empty" does not need its own value, because it is simply loaded with an empty `list`, and a fourth value could contradict the list. A private enum, `UnregisteredFetchState`, reads better than a nullable Boolean, where null would have to stand for loading.

I considered deriving the state from `Engine.isLoading` and `list.isEmpty()`. That cannot separate an empty day from a failed one, since `Engine.isLoading` is lowered on both paths. It is also a flag on a shared object, so other screens probably raise and lower it as well. There is a timing problem besides: the rows are written in a child coroutine launched on `Dispatchers.Main`, so the `finally` can lower the flag before the rows arrive, and an empty notice could flash. A state owned by this screen avoids all of that.

`fetchUnregistered` launches a coroutine and returns immediately, so it cannot hand back the outcome as a return value without being restructured. A callback parameter, `onState`, fits its present shape, in which the caller passes its scope and its list. The function is private, so the extra parameter affects no other file. The effect sets the loading state itself before the call, and every later report from the fetch overwrites it.

The order of the updates on success is important. The loaded state has to be set in the same main-thread child that fills `list`, after `addAll`. If it were set in the outer coroutine, the screen could briefly claim that there are no entries while the rows were still waiting to be added. Setting both in one block means that a non-empty day goes from blank straight to its rows.

For the response body, I treat a missing body or a code other than "0" as failed. Code "0" with null `data` needs a decision. The present condition skips the update and leaves the cleared list empty. Since "0" is the only code the function accepts as success, I count that answer as loaded with no rows. Whether the server really sends null for an empty day still has to be checked, but calling an accepted answer a failure would be the less likely reading.

Cancellation must not count as a failure. When the user picks a new date, the old coroutine is cancelled and the new effect has set the state to loading, so a late report from the old request would put a failure notice under the new date. The catch already excludes `CancellationException` from the message, and I put the failed report under the same condition. The main-thread child is cancelled along with its parent, so it cannot mark a stale day as loaded either.

For the retry I add a counter as a second key of the effect. Pressing the button increments `retryCount`, which restarts the same effect with the same `selectedDate`. The retry therefore clears the list, resets the state and runs in the effect's scope, exactly like a date change. Calling `fetchUnregistered` directly from the click handler would need another scope, and a later date change would then no longer cancel that request. The notice disappears as soon as the state returns to loading, so repeated taps do not pile up requests.

Take 2024-05-03 with a body whose code is "0" and whose `data` is an empty list. Under the present lines `list.addAll` adds nothing and the area stays blank. Under the new lines the state becomes `LOADED`, `list` is empty, and the notice reads "선택한 날짜에 조회된 내역이 없습니다." without a button. Now take the same day with code "1". At present the condition `it.code == "0"` is false, nothing happens and the area is equally blank. Afterwards the state is `FAILED`, and the notice reads "목록을 불러오지 못했습니다." with a "다시 시도" button below it.

While a request runs, I leave the area blank as it is today. `Engine.isLoading` probably drives an indicator elsewhere, and a second loading text here would mostly flicker. The existing `Engine.showMsg` calls keep their texts, because they carry the specific cause, while the notice only says that the list is unknown. For the silent cases I add no message, since the notice itself now makes them visible. A missing field code also ends in the failed notice, and a retry reads the code again, so it succeeds if one has been set in the meantime.

Tests should pin down the mapping from answer to outcome: code "0" with rows, with an empty list and with null `data` all give the loaded state, while another code, a null body, an HTTP error and a thrown exception each give the failed state. A second group should cover the effect: a retry repeats the request for the same date, and changing the date during a request never shows the failed notice for the cancelled one. Two small previews of the notice let both layouts be checked without a server.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -77,20 +78,26 @@
     val list = remember { mutableStateListOf<Unregistered>() }
     var showDetail by remember { mutableStateOf(false) }
     var selectedDate by remember { mutableStateOf(today) }
+    // Tells an empty day from a failed or running request, which the empty list alone cannot.
+    var fetchState by remember { mutableStateOf(UnregisteredFetchState.LOADING) }
+    // Only a key for the effect below: raising it repeats the request for the same date.
+    var retryCount by remember { mutableStateOf(0) }
     val tag = "Unregistered"
 
-    // Runs on first composition and again each time selectedDate changes. The list is cleared
-    // first so the previous day's rows never show while the new request runs, and the request runs
-    // in this effect's scope, so a new date cancels the one before.
-    LaunchedEffect(selectedDate) {
+    // Runs on first composition and again each time selectedDate changes or a retry is asked for.
+    // The list is cleared first so the previous day's rows never show while the new request runs,
+    // and the request runs in this effect's scope, so a new date cancels the one before.
+    LaunchedEffect(selectedDate, retryCount) {
         Log.d("Unregistered", "Unregisterd: Selected Date is ${selectedDate.format(formatter)}")
         list.clear()
+        // Set before the call, since fetchUnregistered may report a failure before it returns.
+        fetchState = UnregisteredFetchState.LOADING
         fetchUnregistered(
             this,
             tag,
             selectedDate,
             list
-        )
+        ) { fetchState = it }
     }
 
     Box {
@@ -169,6 +176,13 @@
                         UnregisteredCell(Modifier, item, onClick)
                     }
                 }
+            } else if (fetchState != UnregisteredFetchState.LOADING) {
+                // With the request finished and no rows to draw, the notice takes the list's
+                // place. It goes away by itself when a retry sets the state back to LOADING.
+                UnregisteredFetchNotice(
+                    failed = fetchState == UnregisteredFetchState.FAILED,
+                    onRetry = { retryCount++ }
+                )
             }
 
             // The weighted spacer takes the leftover height, so a short list stays at the top.
@@ -243,14 +257,82 @@
 }
 
 /**
+ * How far the request for the selected date has come. An empty day has no value of its own: it is
+ * LOADED with an empty list.
+ */
+private enum class UnregisteredFetchState {
+    // The request is still running, so nothing can be said about the day yet.
+    LOADING,
+
+    // The server answered for the day, and the list holds all its entries, possibly none.
+    LOADED,
+
+    // No usable answer came, so the empty list says nothing about the day.
+    FAILED
+}
+
+/**
+ * Stands in for the list when there are no rows to draw. It says either that the day has no
+ * entries or that they could not be loaded, and offers another request in the second case.
+ */
+@Composable
+private fun UnregisteredFetchNotice(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            if (failed) "목록을 불러오지 못했습니다." else "선택한 날짜에 조회된 내역이 없습니다.",
+            style = typography.titleMedium
+        )
+        // An empty day is a complete answer, so only a failure offers the button.
+        if (failed) {
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("다시 시도")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the notice for a day without entries.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnregisteredFetchNoticeEmptyPreview() {
+    UnregisteredFetchNotice(failed = false, onRetry = {})
+}
+
+/**
+ * Renders the notice for a failed request, with its retry button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnregisteredFetchNoticeFailedPreview() {
+    UnregisteredFetchNotice(failed = true, onRetry = {})
+}
+
+/**
  * Starts one request in the caller's scope and writes the result into list, so cancelling that
- * scope (a new date in the LaunchedEffect) cancels the request too.
+ * scope (a new date in the LaunchedEffect) cancels the request too. The outcome, LOADED or FAILED,
+ * goes to onState; a cancelled request reports nothing, as its date is no longer shown.
  */
 private fun fetchUnregistered(
     coroutineScope: CoroutineScope,
     tag: String,
     selectedDate: LocalDate,
-    list: MutableList<Unregistered>
+    list: MutableList<Unregistered>,
+    onState: (UnregisteredFetchState) -> Unit
 
 ) {
     // Loading is raised before any check, so each early return below must lower it again.
@@ -263,6 +345,7 @@
     // With no field code, no request is made and the list stays as the caller left it, which is
     // empty after the effect's clear.
     if (fieldCode == null) {
+        onState(UnregisteredFetchState.FAILED)
         Engine.isLoading = false
         return
     }
@@ -276,6 +359,7 @@
         // return comes before the try and its finally.
         if (api == null) {
             Engine.showMsg("API 서비스 없음")
+            onState(UnregisteredFetchState.FAILED)
             Engine.isLoading = false
             return@launch
         }
@@ -287,6 +371,7 @@
             // loading.
             if (!response.isSuccessful) {
                 Engine.showMsg(response.message())
+                onState(UnregisteredFetchState.FAILED)
                 return@launch
             }
             val body = response.body()
@@ -294,22 +379,30 @@
             Log.d(tag, "code: ${body?.message}")
             Log.d(tag, "data: ${body?.data}")
 
-            body?.let {
-                // Only a body with code "0" and non-null data replaces the rows; any other code
-                // leaves the list empty with no message.
-                if (it.data != null && it.code == "0") {
-                    // The snapshot list backs the LazyColumn, so it is changed on the main thread,
-                    // in a child that a newer date cancels too. Clearing again makes the response
-                    // replace the rows rather than add to them.
-                    launch(Dispatchers.Main) {
-                        list.clear()
-                        list.addAll(it.data!!)
-                    }
-                }
+            // Only code "0" is a usable answer. Anything else leaves the list empty, and the
+            // FAILED state keeps that from looking like a day without entries.
+            if (body == null || body.code != "0") {
+                onState(UnregisteredFetchState.FAILED)
+                return@launch
+            }
+
+            // The snapshot list backs the LazyColumn, so it is changed on the main thread, in a
+            // child that a newer date cancels too. Clearing again makes the response replace the
+            // rows rather than add to them; null data counts as no rows.
+            launch(Dispatchers.Main) {
+                list.clear()
+                body.data?.let { rows -> list.addAll(rows) }
+                // Reported only once the rows are in, so a day with entries never shows the
+                // notice for an empty one.
+                onState(UnregisteredFetchState.LOADED)
             }
         } catch (e: Exception) {
-            // A newer date cancelling this request is no failure.
-            if (e !is CancellationException) Engine.showMsg("예외: " + e.localizedMessage)
+            // A newer date cancelling this request is no failure, and the state already belongs
+            // to the newer request then.
+            if (e !is CancellationException) {
+                Engine.showMsg("예외: " + e.localizedMessage)
+                onState(UnregisteredFetchState.FAILED)
+            }
         } finally {
             // The finally runs after success, failure, early return and cancellation, so loading
             // is always lowered once a request starts.
